Contact tags are handled loosely. When the server sends the tag list as a single comma-separated string instead of an array, the contact silently ends up with no tags at all. When it sends an array, blank entries, stray spaces and repeated tags such as "vip" and " VIP " are kept as they come. Screens that want to show or test tags have to work all of this out themselves. Contacts should accept both shapes of tag data and keep a clean list without blanks or case-insensitive duplicates. They should also offer a simple way to check for a tag and to get the tags as one readable line.

Today getInstanceFromJson reads tags only through json.optJSONArray("tag_list"). If that returns null, the loop is skipped and tag_list stays the empty ArrayList created with the field. Otherwise every element is passed through tags.optString(i) and appended as is. There is no trimming, no filtering and no duplicate check. The six detail fields right above get careful treatment: an optString default plus a CommonUtil.isBlank reset for each. The tag list gets none of that.

Two concrete gaps follow. First, a tag_list that arrives as a JSON string is not an array, so optJSONArray gives null and every tag is lost. A payload like {"tag_list":"vip, friend"} yields an empty list now. Second, a payload like {"tag_list":["vip"," VIP ","","friend"]} yields the four strings "vip", " VIP ", "" and "friend" exactly. Any code that shows them prints an empty tag and the same tag twice. Any code that looks for "vip" with equals misses the padded, upper-case copy.

I want the contact to own this logic, since parsing is already its job and tag_list is its field. I will read the raw value with json.opt("tag_list") and branch on its type. An instance of JSONArray keeps the present element loop, including the optString conversion that turns ["vip", 3] into "vip" and "3", so the existing comment stays true. An instance of String is split on a comma separator held in a private constant. Anything else, such as a nested object or a missing key, adds nothing, as a missing array does now. Checking instanceof JSONArray is the same test optJSONArray performs, so array payloads reach the same loop as before. Branching on the raw type also keeps a JSON object under tag_list from being flattened into its own JSON text, which a plain optString fallback would do.

Both branches feed a public addTag method rather than touching the list directly. It trims the tag and rejects null or anything CommonUtil.isBlank rejects, matching how the detail fields are cleaned. It also rejects a tag that hasTag already finds, and it returns whether the tag went in, so later code that builds a contact by hand gets the same cleaning. hasTag trims its argument and compares each stored entry with equalsIgnoreCase, skipping null entries, because tag_list is public and callers could put nulls in it. The case-insensitive comparison means the first spelling wins: "vip" stays and " VIP " is dropped. I compare with equalsIgnoreCase instead of lower-casing into a set. That keeps the spelling the server sent and needs no Locale import. Tag lists per contact are small, so the linear scan costs nothing worth a second structure.

getTagsText joins the non-blank tags with the separator and a space. That gives one display line such as "vip, friend" and an empty string when there are no tags. It skips blank entries so that tags added straight to the public list still render cleanly. I keep tag_list itself as a public List<String> under the same name, initialised the same way, because other code may read it and the class is Serializable and travels between activities as an extra.

With the new lines, {"tag_list":"vip, friend"} produces tag_list ["vip","friend"], hasTag("VIP") is true and getTagsText() is "vip, friend". The array payload ["vip"," VIP ","","friend"] produces ["vip","friend"] where it produced four entries before. An array like ["vip", 3] still produces ["vip","3"]. A string of only commas, such as ",,", splits into no pieces at all, so the list stays empty. String.split drops trailing empty pieces anyway, and the blank check covers the leading ones.

The header comment says the class holds a list of tag strings. It has to say that the list is trimmed and de-duplicated and that both shapes are accepted. The field comment on tag_list should say the same briefly. The other fields, the blank-handling of the six details, the group parsing and the null return for a null json all stay as they are. The contact manager and the preview screen read id, title, phone, username, group, head and the detail fields, none of which change. CommonUtil.isBlank is already called here with a String, so calling it on a trimmed tag is the same use. What it treats as blank beyond empty or whitespace is probably the same rule the detail fields rely on.

One behaviour change is deliberate and visible: code that counted or displayed raw tags, blanks and duplicates included, will now see fewer entries. Nothing in the code I know of reads tag_list today, so I expect no breakage. Any screen added later benefits from the cleaner list.

A test should pin down the string form with spaces around the commas, the mixed-case duplicate in an array with the first spelling kept, and the blank and whitespace-only array entries being dropped. It should also keep the numeric element still turning into "3" and a JSON object under tag_list leaving the list empty. For the helpers, a test should cover addTag returning false for null, blank and duplicate input, hasTag matching regardless of case and padding, and getTagsText giving "" for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book contact parsed from server JSON, with personal details, a list of tag
  * strings and the group it belongs to. getInstanceFromJson fills the fields, turns blank optional
- * details into empty strings, and parses the group through ContactGroupEntity.
+ * details into empty strings, and parses the group through ContactGroupEntity. Tags may arrive as
+ * a JSON array or as one comma-separated string; either way they are trimmed, blank tags are
+ * dropped and a tag already present (ignoring case) is not added twice.
  */
 package com.melvalor.appbuild.model;
 
@@ -16,12 +18,14 @@
 
 public class ContactEntity implements Serializable {
     private static final String TAG = "ContactEntity";
+    // Separator used when tag_list arrives as a single string, and when tags are joined for display.
+    private static final String TAG_SEPARATOR = ",";
     public String id;
     public String title;
     public String gender;
     public String phone;
     public String username="";
-    public List<String> tag_list=new ArrayList<String>();
+    public List<String> tag_list=new ArrayList<String>();// 标签，已去除空白与重复
     public ContactGroupEntity group;
     public String prov;// 省份
     public String city;// 城市
@@ -68,13 +72,20 @@
             if (CommonUtil.isBlank(entity.city)) {
                 entity.city = "";
             }
-            JSONArray tags = json.optJSONArray("tag_list");
-            if (tags != null) {
+            Object rawTags = json.opt("tag_list");
+            if (rawTags instanceof JSONArray) {
+                JSONArray tags = (JSONArray) rawTags;
                 for (int i = 0; i < tags.length(); i++) {
                     // optString turns each element into text, so a tag array such as ["vip", 3]
                     // yields "vip" and "3".
                     String tag = tags.optString(i);
-                    entity.tag_list.add(tag);
+                    entity.addTag(tag);
+                }
+            } else if (rawTags instanceof String) {
+                // Tags sent as one string, e.g. "vip, friend", are split on the separator.
+                String[] parts = ((String) rawTags).split(TAG_SEPARATOR);
+                for (String part : parts) {
+                    entity.addTag(part);
                 }
             }
             // group stays null when the JSON has no group object, unlike head, which keeps its
@@ -88,4 +99,54 @@
         return entity;
     }
 
+    /**
+     * Adds a tag after trimming it. Blank tags and tags already present (ignoring case) are skipped.
+     *
+     * @return true if the tag was added to tag_list
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (CommonUtil.isBlank(trimmed) || hasTag(trimmed)) {
+            return false;
+        }
+        tag_list.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Whether the contact carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        for (String existing : tag_list) {
+            if (existing != null && existing.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-blank tags joined for display, e.g. "vip, friend"; empty when there are none.
+     */
+    public String getTagsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tag_list) {
+            if (CommonUtil.isBlank(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR).append(" ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 }
